The weekday picker goes wrong when it is used before its days have arrived. Sending the result at that point publishes an empty selection, so the days that were passed in are lost. A click for a day that is not in the list ends in an index error. A second load request made while the first is still running can also reset days the user has toggled in the meantime.

The picker should hand back the selection it was given until it has days to show, ignore clicks it cannot match, and never let a late load undo the user's choices.

The first two problems come from the same gap: the code treats an empty listLD as if it were a loaded list. An empty list can only mean that no days have been delivered, yet sendResult reads it as "nothing selected" and selectDay reads it as a list that must contain the clicked title. The load method does check for emptiness, but that check only helps once the first load has delivered its days.

The lost selection is the most harmful case, because it is silent. Suppose loadDaysOfWeekIfNeed receives "Mon,Wed" and sendResult runs before the days arrive. The present lines filter an empty list, join nothing, send Events.TemplateRepeating with "" and exit. Whoever receives that event cannot tell it from a user who deliberately cleared every day. With the new lines, the picker remembers "Mon,Wed" in initialWeeks and sends that same string. Once days are loaded, an empty result still means that the user selected none.

I considered skipping the event and only calling router.exit() when the list is empty. That would also protect the old selection, but a receiver that waits for the event would then get nothing, and I would have to check whether one does. Sending the given string back keeps the present sequence of one event followed by the exit. If sendResult runs before any load call has stored a string, initialWeeks is still "", so the result in that case is what it is today.

The click problem is simpler. With an empty list and a click for "Tue", indexOfFirst returns -1 and items[index] throws an index out of bounds exception inside the flow. A loaded list without that title fails the same way. I put the check ahead of collectList rather than leaving the flow early, because I would otherwise hand collectList a flow that emits nothing, and how it reacts to that still has to be checked. An unmatched click now returns from the launch before collectList is called, and a matched one goes through the same toggle as before.

The repeat load needs more care. The existing check returns early only when listLD is non-empty, so two calls close together both get past it. Say both carry "Mon,Wed", the first one delivers, and the user then selects Tue. When the second one delivers, the present lines split its weeks argument again, and Tue is deselected. The new lines take the selection from currentWeeks() at the moment the days arrive. That gives "Mon,Tue,Wed" if the list is in weekday order, so Tue stays selected.

A flag marking a load as running would be the obvious alternative here. It would have to be reset on failure and cancellation, and it would depend on when collectList returns. Reading the current selection inside the map needs no such bookkeeping, and it also covers the use case emitting more than once, if it ever does. On the first delivery the list is still empty, so currentWeeks() returns initialWeeks, which has just been set from weeks, and the selections come out as they do now.

Both sendResult and the load therefore need the same answer to "what is selected right now", which is why I put it in one private function. It keeps the existing filter and join, so the separator and the order of titles in a loaded result do not change. The constructor keeps its three parameters, which the generated factory relies on, and the public methods keep their signatures. The header comment and the comment about a missing title have to follow the new behaviour, since both would otherwise be wrong.

Tests should pin down each case separately. Sending before the days arrive should yield the given string, and sending after deselecting everything should yield "". A click with an unknown title should leave the list unchanged and not throw. For the overlapping load, the test should hold back the second delivery until a day has been toggled, and then assert that the toggle survives.

@@ -2,7 +2,7 @@
  * Drives a weekday picker whose items live in listLD, which every method treats as
  * TemplateRepeatingItem. The list is loaded once with selections parsed from a separated string.
  * Bus clicks toggle single days, and sendResult joins the selected short titles back into a string
- * for the bus.
+ * for the bus. Until the days arrive, the string given for loading counts as the selection.
  */
 package com.soltevia.presentation.features.template.repeating.vm
 
@@ -32,6 +32,11 @@
     private val getDaysOfWeekUseCase: GetDaysOfWeekUseCase
 ) : BaseListVm(context) {
 
+    /**
+     * The selection passed in for loading, which is valid as long as listLD has no days.
+     */
+    private var initialWeeks = ""
+
     init {
         // Runs for the life of coroutineScope, dropping events of any other type.
         bus.bus.openSubscription().consumeAsFlow()
@@ -43,9 +48,7 @@
 
     fun sendResult() = launch {
         flow<String> {
-            emit(listLD.value!!
-                .filter { (it as TemplateRepeatingItem).isSelected }
-                .joinToString(SEPARATOR) { (it as TemplateRepeatingItem).shortTitle })
+            emit(currentWeeks())
         }.collect {
             bus.send(Events.TemplateRepeating(it))
             router.exit()
@@ -58,10 +61,14 @@
             return@launch
         }
 
+        initialWeeks = weeks
+
         collectList(
             getDaysOfWeekUseCase()
                 .map { daysOfWeek ->
-                    val weeksList = weeks.split(SEPARATOR)
+                    // Another load may have delivered its days first, and the user may have
+                    // toggled some since, so the selection is read only now.
+                    val weeksList = currentWeeks().split(SEPARATOR)
                     daysOfWeek.map {
                         TemplateRepeatingItem(
                             shortTitle = it.shortDisplayName,
@@ -73,10 +80,30 @@
         )
     }
 
+    /**
+     * Returns the selection as a separated string. An empty list means that no days have arrived,
+     * not that the user selected none, so the initial selection is returned for it.
+     */
+    private fun currentWeeks(): String {
+        val items = listLD.value!!
+        if (items.isEmpty()) {
+            return initialWeeks
+        }
+
+        return items
+            .filter { (it as TemplateRepeatingItem).isSelected }
+            .joinToString(SEPARATOR) { (it as TemplateRepeatingItem).shortTitle }
+    }
+
     private fun selectDay(shortTitle: String) = launch {
+        // Without a matching day, loaded or not, there is nothing to toggle.
+        if (listLD.value!!.none { (it as TemplateRepeatingItem).shortTitle == shortTitle }) {
+            return@launch
+        }
+
         collectList(flow<List<ListItem>> {
             val items = (listLD.value as List<ListItem>).toMutableList()
-            // If no title matches, indexOfFirst returns -1 and the next line throws.
+            // The check above has found the title, so a match is expected here.
             val index = items.indexOfFirst { (it as TemplateRepeatingItem).shortTitle == shortTitle }
             // Copying flips only the selection, so a second click on the same day undoes the
             // first.
